Task rows can be filled by the wrong binder for their layout. The adapter picks a row's layout from its item type but picks the binder from the bean's getType(). When the two disagree, a binder runs against a layout it was not written for. It then probably fails on a view that layout lacks, or fills the wrong fields. Each row should always be filled by the binder made for the layout it was inflated from. The comments that describe the current split should be corrected as well.

Today the constructor registers three layouts by item type: 0 gets item_task_style1_holder, 1 gets item_task_style2_holder and 2 gets item_task_header_holder. The base adapter inflates a row from whatever item type the entity reports. The binder is chosen separately in convert, from taskBean.getType(). A getType() of 1 runs bindRewardTask, 2 runs bindDistanceTask and anything else runs bindTaskProgress. The header comment even says so outright: the layout follows the item type, while convert picks the binder from getType().

Those are two independent values on the bean, and nothing in this class ties them together. Each binder reaches straight for specific view ids with holder.getView. bindRewardTask needs item_task_reward_tv, item_task_reward_tips_iv and item_confirm_btn. bindTaskProgress needs item_task_remark. bindDistanceTask needs item_task_distance_tv and text_jiketixian. If a layout lacks one of these, getView probably throws, because the holder's lookup fails on a missing id. The lookup might instead hand back something that is not the expected widget.

Take a bean whose item type is 2 and whose getType() is 0. It is inflated from the header layout and then handed to bindTaskProgress. That binder looks for item_task_remark, which a header layout probably does not have, so the whole bind fails. Now take item type 0 with getType() 1. The style1 layout gets bindRewardTask, which asks for the reward text and confirm button that style1 probably lacks. bindDistanceTask is the one binder that swallows such failures in its try/catch. Because of that it would quietly leave a recycled row half-filled instead of crashing.

The fix is to let the same value decide both the layout and the binder. The holder already carries that value: holder.getItemViewType() is exactly the item type its layout was inflated for. Switching on it guarantees that the binder and the layout agree, whatever getType() says.

I could make convert read item.getItemType() instead. For the row being bound, that is the same value the base adapter used to pick the layout. The holder's own type, though, is the one that truly describes the views inside it, so I prefer it.

I could also keep getType() and check it against the item type. That would only add another place where the two can diverge, with no sensible action when they do. The mapping I use follows the current pairing in the non-conflicting case. Item type 0, style1, goes to the plain progress binder. Item type 1, style2, goes to the reward binder. Item type 2, the header layout, goes to the distance binder. When getType() and the item type agree, nothing changes.

To make the pairing readable in one place, I introduce three private constants for the item types. The constructor registers the layouts with them and convert switches on them. The values stay 0, 1 and 2, so beans and anything else that reports these item types keep working. The constants are private, so nothing outside the class depends on their names. The constructor signature is untouched, so the fragment still builds the adapter with its activity and task list exactly as before.

In the switch, the progress case also takes the default branch. That keeps the "anything else binds the plain progress row" behaviour for any unexpected type. In practice the base adapter probably only calls convert for the registered types, since its own header, footer and empty holders do not reach convert. The cast to TaskBean stays where it is, along with its comment about ClassCastException for other entities. The null check on item also stays.

Under the new code, the first example, item type 2 with getType() 0, binds the distance row on the header layout. The second, item type 0 with getType() 1, binds the plain progress row on style1. A bean with getType() 5 and item type 0 binds the progress row both before and after. The only difference a caller would notice is that a row whose getType() disagrees with its item type is now filled according to its layout and no longer fails. getType() no longer influences which binder runs.

Several comments become false and need mending. The header comment now has to say that both the layout and the binder follow the item type, and that getType() no longer picks the binder. The constructor comment gains a note that convert uses the same item type. The reward and distance binder docs should state which layout each one serves, so that future changes keep the ids in step. A test should build the adapter with beans whose getType() and item type disagree, bind each row, and check two things. First, no exception is thrown. Second, the views of the inflated layout are filled, for example the distance text on a type 2 row.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows of three layouts, registered for item types 0, 1 and 2, and fills each from a
- * TaskListResponse.TaskBean. The layout follows the item type, while convert picks the binder from
- * the bean's getType(). A getType() of 1 binds a reward row, 2 a distance row, and anything else
- * the plain progress row. Every binder returns early on a null bean and fills the progress bar
- * with getGetCount of getTotalCount.
+ * TaskListResponse.TaskBean. Both the layout and the binder follow the row's item type, so a row is
+ * always filled by the binder written for the layout it was inflated from: item type 0 binds the
+ * plain progress row on style1, 1 the reward row on style2 and 2 the distance row on the header
+ * layout. The bean's getType() does not pick the binder. Every binder returns early on a null bean
+ * and fills the progress bar with getGetCount of getTotalCount.
  */
 package com.zalvabex.jubaopen.adapter;
 
@@ -30,17 +31,23 @@
     private Context context;
     private List<MultiItemEntity> tasks;
 
+    // Item types, matching the layouts registered in the constructor.
+    private static final int ITEM_TYPE_PROGRESS = 0;
+    private static final int ITEM_TYPE_REWARD = 1;
+    private static final int ITEM_TYPE_DISTANCE = 2;
+
     public MineTaskAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
         this.tasks = data;
 
-        // Item type 0 uses style1, 1 uses style2 and 2 uses the header layout.
-        addItemType(0,
+        // Item type 0 uses style1, 1 uses style2 and 2 uses the header layout. convert picks the
+        // binder from the same item type.
+        addItemType(ITEM_TYPE_PROGRESS,
                 R.layout.item_task_style1_holder);
-        addItemType(1,
+        addItemType(ITEM_TYPE_REWARD,
                 R.layout.item_task_style2_holder);
-        addItemType(2,
+        addItemType(ITEM_TYPE_DISTANCE,
                 R.layout.item_task_header_holder);
     }
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Reward rows add the HTML profit text, the tips icon and a confirm-button image chosen by the
-     * button status.
+     * Binds the style2 layout (item type 1). Reward rows add the HTML profit text, the tips icon and
+     * a confirm-button image chosen by the button status.
      */
     private void bindRewardTask(BaseViewHolder holder, TaskListResponse.TaskBean taskBean) {
         if (taskBean == null) {
@@ -108,8 +115,9 @@
     }
 
     /**
-     * If any step throws, the Throwable is printed and the remaining steps are skipped. Views set
-     * before the failure keep their new values, and the rest keep the values from an earlier bind.
+     * Binds the header layout (item type 2). If any step throws, the Throwable is printed and the
+     * remaining steps are skipped. Views set before the failure keep their new values, and the rest
+     * keep the values from an earlier bind.
      */
     private void bindDistanceTask(BaseViewHolder holder, TaskListResponse.TaskBean taskBean) {
         if (taskBean == null) {
@@ -137,12 +145,19 @@
         // Every item is cast to TaskBean, so any other MultiItemEntity in the list throws
         // ClassCastException here.
         TaskListResponse.TaskBean taskBean = (TaskListResponse.TaskBean) item;
-        if (taskBean.getType() == 1) {
-            bindRewardTask(holder, taskBean);
-        } else if (taskBean.getType() == 2) {
-            bindDistanceTask(holder, taskBean);
-        } else {
-            bindTaskProgress(holder, taskBean);
+        // The holder's view type is the item type its layout was inflated for, so each binder
+        // finds the views it expects. getType() may disagree with it and is not used here.
+        switch (holder.getItemViewType()) {
+            case ITEM_TYPE_REWARD:
+                bindRewardTask(holder, taskBean);
+                break;
+            case ITEM_TYPE_DISTANCE:
+                bindDistanceTask(holder, taskBean);
+                break;
+            case ITEM_TYPE_PROGRESS:
+            default:
+                bindTaskProgress(holder, taskBean);
+                break;
         }
     }
 }
